When a receipt comes back with an error or warning, the parser only reports the status word ("error", "warning", "failed"). The reason the trading partner gave is thrown away. That includes the text after the modifier in the Disposition field, such as "decryption-failed" in "processed/error: decryption-failed". It also includes the human-readable explanation that a multipart/report normally carries as its text/plain part.

Callers that build delivery status messages need both so they can tell users why a transmission was rejected. Receipts without either should behave exactly as they do today.

Today the parser walks the receipt's multipart tree and keeps only two things: whether it passed through a multipart/signed, in mSigned, and the headers of the message/disposition-notification part, in mFields. getStatus reads the Disposition field, takes everything after the first semicolon, lowercases it and reduces it to one word. Take "automatic-action/MDN-sent-automatically; processed/error: decryption-failed". The type portion becomes "processed/error: decryption-failed", getStatus returns "error", and the words "decryption-failed" are never available to anyone. The same is true of the explanatory text a multipart/report carries beside the machine-readable part. find skips every part that is neither multipart nor a disposition notification, so the text/plain part is never looked at.

The request handler only gets "error" or "failed" out of the parser. It can say that a delivery was refused but not why. The reason is already sitting in the data the parser holds or passes over, so the parser is the right place to expose it.

I want two small public accessors. The first, getStatusDetail, returns the description after the colon in the disposition type. The second, getExplanation, returns the trimmed text of the first text/plain part found directly inside a multipart/report. Both return null when there is nothing to report. This keeps callers' code simple: a null check and a message.

For the Disposition parsing I'd rather not have two places that each slice the field at the semicolon. I'll pull that slicing into a private helper that returns the trimmed type portion with its case intact. getStatus then lowercases it exactly as before. Its behaviour stays identical, including the fact that it dereferences mFields without checking, which the callers guard with isMDNAvailable. getStatusDetail uses the same helper but keeps the original case, because the description is meant to be shown to people.

getStatusDetail itself guards with isMDNAvailable and returns null when the receipt has no Disposition field. It then looks for the first colon in the type portion. With no colon it returns null, and the same goes for a colon followed only by whitespace. So "automatic-action/MDN-sent-automatically; processed" gives status "processed" and detail null. "automatic-action/MDN-sent-automatically; processed/warning: duplicate-document" gives status "warning" and detail "duplicate-document". The colon is searched only after the semicolon, so a colon in the action-mode half cannot be mistaken for the description. If there is no semicolon at all, indexOf gives -1, the slice starts at 0, and the whole field is used, just as getStatus already does.

For the explanation, find needs to know whether the multipart it is walking is a report. It already lowercases the content type once to test for multipart/signed. I'll keep that lowercased string in a local and test it for multipart/report too. A text/plain part is then taken only inside a report. That avoids grabbing, say, a stray text part that sits beside the report inside a signed wrapper. Only the first such part counts: mExplanation is set once and later text parts are ignored.

Edge cases need care here. find throws Exception, and the public constructor turns any exception into "no MDN". If reading a badly encoded explanation part could throw, a receipt that parses fine today would suddenly look unavailable. So the text part is read inside its own try/catch that just leaves mExplanation null. I also check that getContent really returned a String before casting. An empty or whitespace-only explanation becomes null rather than an empty string, to match getStatusDetail.

The loop stops as soon as mFields is set. RFC 3798 puts the human-readable part first in the report, so it is picked up before the notification part ends the walk. A nonconforming receipt with the text after the notification simply yields no explanation. I accept that rather than changing how the loop terminates, because that termination is what keeps the first notification part the one that counts. The class comment gains a sentence about the human-readable part, since it currently describes only the notification fields.

Nothing existing changes for callers. isMDNAvailable, isSigned, getOriginalMessageId and getReceivedContentMIC read the same state as before. getStatus returns the same strings for the same input, and the constructors keep their signatures. The request handler and the response class keep compiling and behaving identically. They can call the new accessors when they want to report a reason.

A test should build a multipart/report with a text/plain part reading "The message could not be decrypted." and a disposition part whose Disposition is "automatic-action/MDN-sent-automatically; processed/error: decryption-failed". It should check that getStatus gives "error", getStatusDetail gives "decryption-failed" and getExplanation gives the sentence. The same report wrapped in multipart/signed should yield the same three values and isSigned true. A receipt with a bare "processed" disposition and no text part should give null for both new accessors. A text part whose content cannot be decoded must still leave isMDNAvailable true.

@@ -12,12 +12,14 @@
  * A message disposition notification (RFC 3798), the AS2 receipt: a
  * multipart/report, possibly inside a multipart/signed, whose
  * message/disposition-notification part carries the Disposition,
- * Original-Message-ID and Received-Content-MIC fields.
+ * Original-Message-ID and Received-Content-MIC fields. A text/plain part
+ * of the multipart/report carries the human-readable explanation.
  */
 public class MDNParse
 {
   private InternetHeaders mFields;
   private boolean mSigned;
+  private String mExplanation;
 
   /**
    * @param pBody the receipt as received, without its Content-Type
@@ -43,8 +45,10 @@
 
   private void find(Multipart pMultipart) throws Exception
   {
-    if (pMultipart.getContentType().toLowerCase().startsWith("multipart/signed"))
+    String type = pMultipart.getContentType().toLowerCase();
+    if (type.startsWith("multipart/signed"))
       mSigned = true;
+    boolean report = type.startsWith("multipart/report");
     for (int i = 0; i < pMultipart.getCount() && mFields == null; i++)
     {
       BodyPart part = pMultipart.getBodyPart(i);
@@ -58,6 +62,22 @@
       {
         InputStream in = part.getInputStream();
         mFields = new InternetHeaders(in);
+      }
+      else if (report && mExplanation == null && part.isMimeType("text/plain"))
+      {
+        try
+        {
+          Object content = part.getContent();
+          if (content instanceof String)
+          {
+            String text = ((String) content).trim();
+            mExplanation = text.length() == 0 ? null : text;
+          }
+        }
+        catch (Exception e)
+        {
+          mExplanation = null;
+        }
       }
     }
   }
@@ -79,8 +99,7 @@
    */
   public String getStatus()
   {
-    String d = mFields.getHeader("Disposition", null);
-    String type = d.substring(d.indexOf(';') + 1).trim().toLowerCase();
+    String type = getDispositionType().toLowerCase();
     if (type.startsWith("processed"))
     {
       if (type.startsWith("processed/warning"))
@@ -92,6 +111,37 @@
       return "processed";
     }
     return type.startsWith("failed") ? "failed" : type;
+  }
+
+  /**
+   * The description after the disposition modifier, e.g.
+   * "automatic-action/MDN-sent-automatically; processed/error: decryption-failed"
+   * gives "decryption-failed"; null when the Disposition field has none.
+   */
+  public String getStatusDetail()
+  {
+    if (!isMDNAvailable())
+      return null;
+    String type = getDispositionType();
+    int colon = type.indexOf(':');
+    if (colon == -1)
+      return null;
+    String detail = type.substring(colon + 1).trim();
+    return detail.length() == 0 ? null : detail;
+  }
+
+  /**
+   * The human-readable text of the multipart/report, or null if it has none.
+   */
+  public String getExplanation()
+  {
+    return mExplanation;
+  }
+
+  private String getDispositionType()
+  {
+    String d = mFields.getHeader("Disposition", null);
+    return d.substring(d.indexOf(';') + 1).trim();
   }
 
   String getOriginalMessageId()
